Right now, when an MLC's injured person has no matching row in t_person_info, the report's injured name comes out as a single space. That also happens when the row has no name parts. Unidentified victims are often recorded only in the registration's free-text injured-person detail. The report should show that text in those cases, so the injured-person line is not blank. Reports for identified persons should stay exactly as they are.

The injured-person step looks up t_person_info by INJURED_PERSON_CD (field[20]). It starts injured_name at a single space. If a row matches, it joins the trimmed, non-null first, middle and last names, each followed by a space. Whatever results goes to setInjured_name. When INJURED_PERSON_CD is null or points at no person, the query returns nothing and the DTO gets " ". The same happens in effect when a row matches but all three name parts are null: the result is an empty string. Either way the report shows a blank name. The t_mlc_reg row already read into field carries INJURED_OTHER_DETAIL, but nothing uses it. Counting the select list in order, that column is position 58: ORIGINAL_RECORD is 56, INJURER_OTHER_DETAIL is 57, INJURED_OTHER_DETAIL is 58. So field[58] holds it, following the same 1-based scheme as field[20] and field[32].

One alternative is to leave the name alone and let the report template pick a fallback. But the DTO only exposes a single injured name, and this method already owns the decision about what counts as "no name". I could also query INJURED_OTHER_DETAIL again in its own statement. That would add another round trip when the value is already in memory. So the fallback goes right after the person lookup. The test is whether the assembled name trims to empty, and field[58] is used only when it is non-null and not blank after trimming. If it is blank too, the existing single-space default stays, so callers that check for " " see no change.

On edge cases: a bound null key simply yields no rows, so a missing person code takes the same path as an unmatched one. If the person query throws, the catch still skips setInjured_name entirely, as before. The fallback sits inside the try, just ahead of that call, so a failed query still leaves the name unset. The field array always has one slot per selected column plus one, so index 58 is within bounds whenever the first query got as far as allocating it. The comment above the block currently says the name stays a single space when no row matches. That is no longer true, so it needs rewording to describe the fallback and name field[58]. occupation_code is untouched.

For examples, take a registration whose INJURED_PERSON_CD has no person row and whose INJURED_OTHER_DETAIL is "  Unknown male, about 40 years ". Today that gives " ". Afterwards it gives "Unknown male, about 40 years". If the detail is null, both versions give " ". A person row of "Ram", null, "Singh" gives "Ram Singh " both before and after, because that name is not blank.

A test should pin down three cases. An MLC with an unmatched person and a filled detail should get the trimmed detail text. An unmatched person with an empty detail should keep " ". An identified person should keep the joined name, trailing space included.

@@ -291,8 +291,9 @@
 	        mlcDto.setGdTime("");	
         }
 	  
-        // Looks up the injured person by INJURED_PERSON_CD; the name stays a single space when no
-        // row matches, and is not set at all if the query fails.
+        // Looks up the injured person by INJURED_PERSON_CD. When no row matches, or the row has no
+        // name parts, the free-text INJURED_OTHER_DETAIL is used instead; only if that is blank as
+        // well does the name stay a single space. The name is not set at all if the query fails.
         try{
           String injured_name=" ";
           queryString="select first_name,middle_name,last_name,yob,occupation_cd"
@@ -308,6 +309,11 @@
 
               occupation_code=rset.getInt(5);
           }
+          // field[58] is INJURED_OTHER_DETAIL in the select-list order; unidentified injured
+          // persons are often recorded only there.
+          if(injured_name.trim().isEmpty() && field[58]!=null && !field[58].trim().isEmpty()) {
+              injured_name = field[58].trim();
+          }
           mlcDto.setInjured_name(injured_name);
         }
         catch (SQLException e) {
